A crash while the application is still starting is never reported: crash reporting is only switched on after the start-up work in onCreate has finished. Failures in that work should be reported like later ones. The existing crash handler must still run afterwards, even if reporting itself fails, and asking for the current activity that early should give null instead of failing.

The default uncaught exception handler is installed near the end of onCreate, after FaceAIConfig.init, the router, thread, timer and toast modules, and PrintUSBManager.getInstance. Anything thrown by those calls reaches whatever handler was there before, and CrashReporter.reportFatalSync is never called. These calls touch folders and hardware, so they are probably among the likelier things to fail on a particular device, and a failure there stops the whole application with no trace for us.

The handler needs nothing from the modules to be installed, so I move it ahead of FaceAIConfig.init. I keep it after the server override, because a report sent straight away would probably use those base URLs. Placing it between the construction of the modules and their init calls would guarantee a router, but would leave FaceAIConfig.init and the constructors uncovered. Wrapping the start-up calls in a catch block would duplicate what the handler does and invite carrying on half started. The flush of pending reports stays last, since runThread goes through threads.

Running this early has a consequence: the router may still be null when the handler fires. CrashReporter calls getCurrentActivity, and today that method dereferences router unconditionally, so the lookup itself could throw and spoil the report. Returning null while there is no router is truthful, as no activity has been recorded yet. CrashReporter probably copes with null already, because a crash can happen before the first activity is set, but that still has to be checked. The other delegating helpers keep requiring onCreate, and their comment needs to name the exception. The handler also has to be sturdier: at present an exception out of reportFatalSync skips previous.uncaughtException, which may be what ends the process. A finally block makes the hand-off unconditional.

Take FaceAIConfig.init throwing an IllegalStateException on the main thread. Under the present order our handler is not installed, so only the previous one sees the error. With the new order reportFatalSync receives that exception, wrapped by Android in a RuntimeException, and the name "main", then the previous handler receives the same wrapped exception. If getCurrentActivity is called during that report, the present body gives a NullPointerException because router is unset; the new body gives null. Once router exists, the call returns router.getCurrentActivity() exactly as before.

One limit remains: a device that fails in every onCreate saves reports but never reaches flushPendingReports, so they wait for a start that gets that far. It is also worth checking that none of the start-up calls installs a default handler of its own, since the chaining order would then change. Tests should pin down that a failure during start-up reaches the reporter and then the previous handler, that the previous handler still runs when the reporter throws, that a null previous handler is tolerated, and that getCurrentActivity gives null before onCreate.

@@ -1,8 +1,8 @@
 /*
  * Application subclass kept as a process-wide singleton. onCreate records the instance, applies an
- * optional server override and prepares the face SDK folders. It then builds and initialises the
- * router, thread, timer and toast modules that the public helpers delegate to, and installs a
- * crash handler that runs before any existing one. The class also keeps the scale's settings in
+ * optional server override, installs a crash handler that runs before any existing one and
+ * prepares the face SDK folders. It then builds and initialises the router, thread, timer and
+ * toast modules that the public helpers delegate to. The class also keeps the scale's settings in
  * memory, and adjustScaleWeight combines the tare state with the soft tare.
  */
 package com.garnetec.digitalscale.application;
@@ -96,6 +96,20 @@
             DownManager.BASE_URL = server;
             DownManager.BASE_URL_HEARTBEAT = server;
         }
+        // Installed before the start-up work below, so that a failure there is reported as well.
+        // The crash report is written synchronously, so it is saved before the previous handler
+        // runs, which may end the process.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            try {
+                CrashReporter.reportFatalSync(this, error, thread.getName());
+            } finally {
+                // Handed on even when the report itself fails.
+                if (previous != null) {
+                    previous.uncaughtException(thread, error);
+                }
+            }
+        });
         // Runs before the modules start, so the face library folder is already set for anything
         // that needs it.
         FaceAIConfig.init(this);
@@ -111,15 +125,6 @@
         // Creates the USB printer manager at startup; the returned instance is not kept here.
         PrintUSBManager.getInstance(this);
 
-        // The crash report is written synchronously, so it is saved before the previous handler
-        // runs, which may end the process.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            CrashReporter.reportFatalSync(this, error, thread.getName());
-            if (previous != null) {
-                previous.uncaughtException(thread, error);
-            }
-        });
         // Sends any reports saved by earlier crashes on a worker thread. This must come after
         // threads is set, since runThread goes through it.
         runThread(CrashReporter::flushPendingReports);
@@ -135,14 +140,15 @@
 
     /**
      * These delegating helpers need onCreate to have created the router, threads, timers and
-     * toasts first.
+     * toasts first. Only getCurrentActivity may be called earlier.
      */
     public void setCurrentActivity(Activity activity) {
         router.setCurrentActivity(activity);
     }
 
     public Activity getCurrentActivity() {
-        return router.getCurrentActivity();
+        // A crash during start-up can ask for the activity before the router exists.
+        return router != null ? router.getCurrentActivity() : null;
     }
 
     public void route(Class<? extends Activity> clazz) {
